The material entry on the clipboard never shows whether any material has been supplied. It builds a closed-box badge and throws it away, and it always stores null for "supplied" and "onclick_deliveries". So the three leading icon slots stay blank and the deliveries slot does nothing, even when the product's material is partially complete.

When material is partially complete, the entry should show the closed-box badge in slot one and the empty placeholder in slots two and three. Tapping that slot should open the component's material list. Products without supplied material should look and behave exactly as today.

Right now prepare_Item reads the order and the product from the active bundle. It then calls `new InfoDrawable(App.getInstance(), R.drawable.ex_box_closed_medium, null, 85)` as a bare statement and drops the result. It stores `null` under "supplied" and `null` under "onclick_deliveries". modify_Item already has all the branching for a non-null "supplied": slot one shows the value and slots two and three get `R.drawable.ex_z_empty_medium`. Because prepare_Item never stores anything there, every entry takes the null branches, and the first secondary listener is always null. The closed-box drawable is clearly meant for that first slot, and nothing connects it.

The only completion signal this class already uses is `NWorkbench.isPartiallyComplete(product, AcxProperties.MATERIAL)`, which picks between the ok icon and the warning icon. "Partially complete" for material means at least some of it has arrived. That is exactly the state a supplied badge should report. I will compute that boolean once and let it drive three things: the "drw" icon as today, the "supplied" badge, and whether "onclick_deliveries" gets a listener.

I will build the badge in a small private helper that returns the closed-box InfoDrawable when supplied is true, and null otherwise. It keeps the same constructor arguments the file already uses, so it is built exactly as the discarded one was. The drawable is now only created when it will be shown. That also removes the odd bare constructor call from prepare_Item.

For the click target there is only one navigation this class knows: `UIStage.set(AcxUIMode.CLIPBOARD_COMPONENT_MATERIAL_LIST, AcxProperties.REF_COMPONENT_ID, product.getId())` passed to `getControler().setUIMode` with `Controler.UIStepType.NORMAL`. I will not invent a new deliveries mode. Instead I move that lambda into a second private helper that returns a `View.OnClickListener`. prepare_Item then uses that one instance both as "onclick_main" and, when supplied, as "onclick_deliveries". This keeps the navigation written once, and the main click behaves exactly as before. Copying the lambda a second time would be the obvious alternative, but it invites the two paths to drift apart.

I leave modify_Item's setIcons line unchanged. Its ternaries already express the wanted layout, so only the comments that claim "supplied" is always null need rewriting. The comment on setOnClickListeners also needs to say that the first slot gets a listener only while the badge shows. One thing still has to be checked: setIcons presumably accepts either a drawable or a resource id per slot, since the existing comment already says slot one "shows" a non-null supplied value next to integer ids. If it only took ids, the badge would not render. The unused `order` local stays as it is; nothing in this feature needs it.

Take a product whose material is partially complete. Today slot one is null, slots two and three are null, slot four is `ex_ok_medium`, and the first secondary listener is null. With the new lines, slot one holds the closed-box InfoDrawable, slots two and three hold `ex_z_empty_medium`, and slot four is still `ex_ok_medium`. The first secondary listener is the same listener as the main click, so tapping it switches to CLIPBOARD_COMPONENT_MATERIAL_LIST with that product's id.

Now take a product whose material is not partially complete. Today slots one to three are null, slot four is `ex_sign_warning_medium`, and there is no secondary listener. With the new lines, "supplied" is null and "onclick_deliveries" is null, so modify_Item gives exactly the same slots and listeners. Visibility still comes from `product.hasModuleInMind(1)` in both cases. A hidden entry still computes its values, just as it does today.

As an edge case, isPartiallyComplete is now called once instead of once per use. If it has side effects, they happen the same number of times as before, because the original also called it exactly once. The badge and the ok icon can no longer disagree, since both come from the same boolean. The stored keys "visible", "supplied", "drw", "onclick_main" and "onclick_deliveries" keep their names, so anything else reading these values still finds them.

A test should pin down three things. For a partially complete product, "supplied" is a non-null InfoDrawable and "onclick_deliveries" is the same instance as "onclick_main". For an incomplete product, both are null and "drw" is the warning icon. Invoking either listener should request NORMAL with the material-list stage and the product id. The header comment also describes the null-only behaviour, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Builds the clipboard entry for the material list of the component in the active bundle.
- * prepare_Item stores visibility from the product's module check with 1, a completion icon and a
- * main click handler, and stores null under "supplied" and "onclick_deliveries". modify_Item
- * applies these values and derives the first three icon slots from "supplied".
+ * prepare_Item stores visibility from the product's module check with 1, a completion icon, a
+ * supplied badge and the click handlers. When the product's material is partially complete,
+ * "supplied" holds a closed-box badge and "onclick_deliveries" opens the material list, as the
+ * main click does; otherwise both are null. modify_Item applies these values and derives the
+ * first three icon slots from "supplied".
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -42,25 +44,43 @@
 
 	//******************************************  METHODS  ************************************************//
 
+	/**
+	 * Returns the closed-box badge for icon slot one when material has been supplied, otherwise null.
+	 */
+	private InfoDrawable create_SuppliedBadge(boolean supplied) {
+		if (!supplied) {
+			return null;
+		}
+		return new InfoDrawable(App.getInstance(), R.drawable.ex_box_closed_medium, null, 85);
+	}
+
+	/**
+	 * Returns a listener that opens the material list of the given product.
+	 */
+	private View.OnClickListener create_MaterialListListener(final Product product) {
+		return ev -> getControler().setUIMode(Controler.UIStepType.NORMAL, 
+				UIStage.set(AcxUIMode.CLIPBOARD_COMPONENT_MATERIAL_LIST, AcxProperties.REF_COMPONENT_ID, product.getId()));
+	}
+
 	@Override
 	protected void prepare_Item() {
 		Order order = (Order)getUIModule().getActiveBundle().get(AcxProperties.ORDER);
 		Product product = (Product)getUIModule().getActiveBundle().get(AcxProperties.COMPONENT);
 		
-		new InfoDrawable(App.getInstance(), R.drawable.ex_box_closed_medium, null, 85);
+		boolean supplied = NWorkbench.isPartiallyComplete(product, AcxProperties.MATERIAL);
+		View.OnClickListener openList = create_MaterialListListener(product);
 		
 		setValue("visible", 	product.hasModuleInMind(1));
-		// Because "supplied" is stored as null here, the icon-slot ternaries in modify_Item all
-		// take their null branches.
-		setValue("supplied", 	null);
+		// "supplied" carries the closed-box badge only while the material is partially complete;
+		// with null, the icon-slot ternaries in modify_Item take their null branches.
+		setValue("supplied", 	create_SuppliedBadge(supplied));
 		// Shows the ok icon when the product's material is partially complete, and the warning
 		// icon otherwise.
-		setValue("drw",			NWorkbench.isPartiallyComplete(product, AcxProperties.MATERIAL) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
-		setValue("onclick_main",(View.OnClickListener)ev -> getControler().setUIMode(Controler.UIStepType.NORMAL, 
-				UIStage.set(AcxUIMode.CLIPBOARD_COMPONENT_MATERIAL_LIST, AcxProperties.REF_COMPONENT_ID, product.getId())));
-		// This value is stored as null, so the first secondary listener set in modify_Item is
-		// null.
-		setValue("onclick_deliveries", null);
+		setValue("drw",			supplied ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
+		setValue("onclick_main",openList);
+		// The deliveries slot only reacts while the supplied badge is shown, and then opens the
+		// same material list as the entry itself.
+		setValue("onclick_deliveries", supplied ? openList : null);
 	}
 	
 	@Override
@@ -69,13 +89,14 @@
 		setIcon(R.drawable.ex_toolbox_large);
 		setTitles(13312, getString(R.string.litm_clipboard_component_materials__title));
 		
-		// The slots follow "supplied". With a non-null value, slot one shows it and slots two and
-		// three get the empty icon. With null, as prepare_Item stores, slots one to three are null
-		// and only the completion icon in slot four shows.
+		// The slots follow "supplied". With the supplied badge, slot one shows it and slots two and
+		// three get the empty icon. With null, as prepare_Item stores when no material is
+		// partially complete, slots one to three are null and only the completion icon in slot
+		// four shows.
 		setIcons(getValue("supplied"), getValue("supplied") != null ? R.drawable.ex_z_empty_medium : null, getValue("supplied") == null ? null : R.drawable.ex_z_empty_medium, getValue("drw"));
 		setOnClickListener((View.OnClickListener)getValue("onclick_main"));
-		// Only the first of the four secondary slots takes a listener, the deliveries one; the
-		// other three are null.
+		// Only the first of the four secondary slots can take a listener, the deliveries one, and
+		// only while the supplied badge is shown; the other three are null.
 		setOnClickListeners((View.OnClickListener)getValue("onclick_deliveries"), null, null, null);
 		setVisible((boolean)getValue("visible"));
 	}
